The drawer-and-menu test gives this mobile a paid plan in the stub server's state and never takes it back. Later tests share that server, so any later login as this mobile is probably treated as a paying user. The header promises that tests restore shared settings in finally. This test should leave the stub state as it found it, even when an assertion fails.

In menuDrawerAndEntriesOpenTheirScreens, the test first checks that both paid entries lead to Subscription. It then reads StubServer.state() and puts a user for 9830000301 with id "301" and paid_until "2999-12-31". It writes that back with StubServer.writeState, pulls to refresh, and waits until plan_active is "1". Nothing ever undoes the write. Every test's home() stores the same mobile, 9830000301, before building the activity. The header says later tests share constant.prefix. So the stub server most likely still holds that paid_until when the next test or test class runs. GuessingAndPlansTest drives refreshes through HomeTest.pull and probably depends on the plan state, so its outcome can come to depend on test order.

Take the case where this test runs before another home() in the same server's life. Today the later refresh gets users["9830000301"] = {"id":"301","paid_until":"2999-12-31"} back. The app stores plan_active "1", and paid_guess opens .PaidGuessing where a fresh user expects .Subscription. If the state file outlives the JVM, which is probably so, even this test's own first loop would fail on a second run. After the change, the server gets back exactly the state it had before. A later refresh for 9830000301 then sees the original entry, or no entry, and paid_guess opens .Subscription again.

The file already has a pattern for this. The first test saves constant.prefix, changes it, and restores it in finally. I follow the same shape here. I take a snapshot of the whole state before touching it and write it back in a finally block around the part that depends on the paid plan. The snapshot is kept as the text of StubServer.state(), not as the JSONObject. That way it stays safe even if state() hands out an object that later calls modify, and it restores any other users untouched. Deleting only the added paid_until key would be wrong, because it cannot tell whether the user existed before or what fields it had. The modified state is then read fresh inside the try, so the snapshot and the edited object are never the same instance.

The try covers the write, the pull, the wait for plan_active and the PaidGuessing assertion. A timeout in StubServer.until or a failed assertion there still restores the state. The share, WhatsApp and logout checks that follow do not need the plan, so they stay outside. Restoring the server does not undo plan_active already stored in this activity's preferences. That is fine, because Robolectric gives each test a fresh application.

The header sentence about restoring constant.prefix becomes false as a full description of what tests clean up, so it is widened to cover the stub state too. No assertion is dropped or loosened. pull keeps its signature, so the other test class calls it as before.

@@ -5,7 +5,8 @@
  * for on-screen words and the AddMarket links. Each test starts with home(), and small static
  * helpers bind list rows off-screen, join TextView texts and read back the Intent a click started,
  * so each assertion compares one whole string. Tests that point the static constant.prefix at
- * another server restore it in finally, because later tests share it.
+ * another server, or change the stub server's state, restore what they changed in finally, because
+ * later tests share both.
  */
 package brisaren.matka.cool;
 
@@ -202,13 +203,20 @@
             assertEquals("." + entries[i + 1], opens(a, entries[i]));
         }
         // Adds a paid_until date for this mobile to the stub state, then refreshes. The app must
-        // store plan_active as "1", after which both paid entries open PaidGuessing.
-        JSONObject state = StubServer.state();
-        state.getJSONObject("users").put("9830000301", new JSONObject().put("id", "301").put("paid_until", "2999-12-31"));
-        StubServer.writeState(state);
-        pull(a.findViewById(R.id.swiperefresh));
-        StubServer.until(() -> "1".equals(prefs().getString("plan_active", "")));
-        assertEquals(".PaidGuessing .PaidGuessing", opens(a, "paid_guess") + " " + opens(a, "paid_guess2"));
+        // store plan_active as "1", after which both paid entries open PaidGuessing. The stub
+        // server is shared with later tests that log in as the same mobile, so its state is kept as
+        // text first and written back in finally; otherwise they would all find an active plan.
+        String saved = StubServer.state().toString();
+        try {
+            JSONObject state = StubServer.state();
+            state.getJSONObject("users").put("9830000301", new JSONObject().put("id", "301").put("paid_until", "2999-12-31"));
+            StubServer.writeState(state);
+            pull(a.findViewById(R.id.swiperefresh));
+            StubServer.until(() -> "1".equals(prefs().getString("plan_active", "")));
+            assertEquals(".PaidGuessing .PaidGuessing", opens(a, "paid_guess") + " " + opens(a, "paid_guess2"));
+        } finally {
+            StubServer.writeState(new JSONObject(saved));
+        }
 
         // The share text lives in the Intent wrapped under EXTRA_INTENT, as with a chooser, not in
         // the started Intent itself.
